In the flat layout a category row shows only the name of its direct parent under its own name. When two branches contain parents with the same name, their rows look alike and the user cannot tell which one they are ticking.

Flat rows should show where the category sits all the way up to its top-level ancestor, starting with the direct parent. Very deep categories should have the middle of that line shortened visibly, while the nearest ancestors and the top-level one stay. Rows with a single ancestor, rows without a parent and tree rows should look as they do today.

The second line of a flat row comes from one hop up the tree. The code takes node.parent, reads parent.category.id, resolves it through CategoryRules.displayName with toggleColors, and hands that one string to ComposeSurface.text. Nothing looks at the parent of that parent, so every level above the first is lost.

That matters because the flat layout has no other cue for position. The comments say tree rows indent by depth, while flat rows use a fixed start padding, so the second line is the only place where a flat row can say where it belongs. If a tree has a "Food" under "Travel" and another "Food" under "Household", a "Snacks" category in each gives two rows with the same name and the same second line.

The data needed is already at hand. The parent is itself a CategoryNode, so it has its own parent, and following that field until it is null gives every ancestor. The name lookup takes an id, and each ancestor carries one in category.id just as the direct parent does. No constructor argument has to change, so whoever builds this object can go on doing so in the same way.

The first real choice is the order of the names. The usual breadcrumb runs from the top level inwards, but this text is emitted with the arguments 2, false, 1 and 0 after the line height, which probably means ellipsis on overflow, no soft wrap and a single line. On a narrow row a path from the top inwards would lose its end first, and its end would be the direct parent, the one name the row shows today. Starting at the parent keeps that name where it is now and lets any clipping fall on the outer names.

With that order a slash would read the wrong way round, because people take it as going from outer to inner. I use a small left-pointing angle mark between names instead, so that each name reads as sitting inside the one after it. I write it as a Unicode escape, so the source does not depend on the encoding the file is read with.

The second choice is what to do with deep trees. Leaving all the cutting to the text layout would always drop the outermost name first, and that name is often what separates one branch from another. So I set a limit of three names. Up to three ancestors appear in full; beyond that the line keeps the two nearest, an ellipsis character and the outermost one. The layout may still clip a line of long names, but the string itself no longer spends its width on middle levels.

Take a row whose parent is "Food", inside "Household", inside "Private". The present lines resolve only the first id and show "Food". The new ones collect three ancestors, find that three is within the limit, and show "Food ‹ Household ‹ Private". In the case of the two "Snacks" rows, one now reads "Food ‹ Travel" and the other "Food ‹ Household", which is enough to tell them apart.

Now take five ancestors named A to E, nearest first. Today the row shows "A". The new code appends A and B, then the separator with the ellipsis, then E, which gives "A ‹ B ‹ … ‹ E". With exactly four ancestors, A to D, the result is "A ‹ B ‹ … ‹ D", so the gap stands for C alone. That boundary is the easiest one to get wrong: the comparison has to let three through whole and shorten only from four upwards.

With a single ancestor the list has one entry, no separator is appended, and the result equals the string that displayName returns for the parent. These rows keep their exact text. A row with no parent never reaches the path code, because the condition on flat and a non-null parent stays as it is, and a tree row fails the same condition on flat.

I keep the names coming from CategoryRules.displayName for every level and do not read category.name from the outer nodes. The row's own title does use category.name, but the second line already goes through the rules object, and mixing the two sources within one line could show an ancestor under a name that differs from what its children show when it is their direct parent. The lookup runs only for names that end up on the line, so levels behind the ellipsis are walked but not resolved.

It is tempting to remember the finished string between recompositions. I leave that out. A remembered value would need keys covering every ancestor's display name, and keying on the node and the rules object alone could leave an old name on screen if the rules change what they return for an id. Building at most three names and a few separators is cheap. It also means the composer sees the same sequence inside this replace group as before: a group start, the style and theme reads, one text, and a group end.

The walk relies on the parent chain ending in null. The present code takes a single step and so could never loop, whereas following the chain would not finish if a node were its own ancestor. The nodes also carry a depth and children, so they are probably built top down as a proper tree, but whoever builds them should be checked for this. I do not put a silent step limit into the walk, since it would only hide a broken tree behind a plausible-looking path.

Several descriptions become false with this behaviour and have to follow it. The header comment speaks of the parent's name twice, the enabled field promises the parent's name, the toggleColors field says it resolves a parent id, and the comment above the condition describes a single display name. The new wording talks about ancestors and the path, and the limit, the separator and the gap mark are named constants with their own explanation, so the reason for the order is written down where someone might want to change it.

A test should pin the text of the second line for one, three, four and five ancestors, since these cover the unchanged case, the last full path, the first shortened one and a wider gap. It should also check that a flat row without a parent and a tree row with one both show no second line, and that two same-named parents in different branches yield different lines. One more useful case gives the rules object a display name that differs from category.name on an outer ancestor, to show that the whole line goes through the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Composes one toggleable category row in a selection list. The row holds an optional leading
  * icon, a tri-state checkbox, the category icon, and a weighted column with the name and, in flat
- * mode, the parent's name. The enabled field selects flat mode: flat rows use a fixed start
- * padding and show the parent's name, while tree rows indent by depth and show a leading icon tied
+ * mode, the path of its ancestors. That path starts at the parent and runs outwards to the top
+ * level; a long one keeps its nearest names and its outermost name and marks the gap between them.
+ * The enabled field selects flat mode: flat rows use a fixed start padding and show the ancestor
+ * path on a second line, while tree rows indent by depth and show a leading icon tied
  * to the shared selectedIds state. Remembered callbacks are rebuilt only when their inputs change.
  * The row and column nodes are emitted by hand, each receiving its measure policy, locals, key
  * hash and modifier.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
@@ -26,13 +30,29 @@
 
 public final class SettingsToggleContent implements Function2 {
     /**
+     * Most ancestor names written on the second line of a flat row. A longer path keeps its
+     * nearest names and its outermost name, and PATH_GAP stands for the levels in between.
+     */
+    private static final int MAX_PATH_NAMES = 3;
+    /**
+     * Stands between two ancestor names. It is an angle mark pointing left, because the path runs
+     * from the parent outwards: each name lies inside the one that follows it.
+     */
+    private static final String PATH_SEPARATOR = " \u2039 ";
+    /**
+     * Ellipsis character that takes the place of the ancestors left out of a long path.
+     */
+    private static final String PATH_GAP = "\u2026";
+
+    /**
      * Drives the toggleable state; when true it also gives the On checkbox state and a bold name.
      */
     public final boolean checked;
     public final Function2 content;
     public final CategoryNode colors;
     /**
-     * True selects the flat layout: fixed padding, no leading icon, and the parent's name shown.
+     * True selects the flat layout: fixed padding, no leading icon, and the path of ancestors
+     * shown under the name.
      */
     public final boolean enabled;
     /**
@@ -46,7 +66,8 @@
      */
     public final boolean indeterminate;
     /**
-     * Resolves a parent id to the display name shown under the category name in flat mode.
+     * Resolves the id of each ancestor to the display name used in the path under the category
+     * name in flat mode.
      */
     public final CategoryRules toggleColors;
 
@@ -187,14 +208,15 @@
             // The name is drawn bold only when the row is checked.
             ComposeSurface.text(name, null, textColor, 0L, isChecked ? ColorWritableSettings.bold : null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110522);
             CategoryNode parent = node.parent;
-            // Only flat rows that have a parent show the parent's display name below the name, in
-            // the small body style and the secondary color.
+            // Only flat rows that have a parent show a second line below the name, in the small
+            // body style and the secondary color. It holds the path of ancestors, parent first.
             if (flat && parent != null) {
                 composer.startReplaceGroup(-803506507);
-                long parentId = parent.category.id;
-                String parentName = CategoryRules.displayName(toggleColors, parentId);
+                // The path is built anew on each composition and not remembered, so it always
+                // shows the display names that the rules give at that moment.
+                String path = ancestorPath(parent);
                 TextStyle captionStyle = ComposeContext.typography(composer).getBodySmall();
-                ComposeSurface.text(parentName, null, ((ThemeHolder) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960,
+                ComposeSurface.text(path, null, ((ThemeHolder) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960,
                         110586);
                 composer.endReplaceGroup();
             } else {
@@ -211,4 +233,56 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the second line of a flat row: the display names of the given parent and of the
+     * ancestors above it, nearest first. The parent leads so that its name is the last one to
+     * suffer when the row is too narrow for the whole line.
+     *
+     * Example: the ancestors A, B and C give all three names, while A, B, C, D and E give A, B,
+     * the gap mark and E.
+     */
+    private String ancestorPath(CategoryNode parent) {
+        List<CategoryNode> ancestors = ancestorsFrom(parent);
+        int count = ancestors.size();
+        StringBuilder path = new StringBuilder();
+        if (count <= MAX_PATH_NAMES) {
+            // A single ancestor gives just the parent's name, without any separator.
+            appendNames(path, ancestors);
+            return path.toString();
+        }
+
+        // The outermost ancestor takes one of the places, since the top level is often what tells
+        // two branches apart; the nearest ancestors share the others.
+        appendNames(path, ancestors.subList(0, MAX_PATH_NAMES - 1));
+        path.append(PATH_SEPARATOR).append(PATH_GAP);
+        appendNames(path, ancestors.subList(count - 1, count));
+        return path.toString();
+    }
+
+    /**
+     * Collects the given node and every node above it, ending with the one that has no parent.
+     */
+    private static List<CategoryNode> ancestorsFrom(CategoryNode parent) {
+        List<CategoryNode> ancestors = new ArrayList<>();
+        for (CategoryNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Appends the display name of each node, with a separator before every name that does not
+     * start the path.
+     */
+    private void appendNames(StringBuilder path, List<CategoryNode> ancestors) {
+        for (CategoryNode ancestor : ancestors) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+
+            path.append(CategoryRules.displayName(toggleColors, ancestor.category.id));
+        }
+    }
 }
